The second answer of an asynchronous plugin install is not always turned into a callback result. A failure answer without a message, or an answer the JSON helper cannot read, throws inside the host's callback, and the caller is never told that the install ended. Every answer that reaches `onData` while a callback is present should produce exactly one `onSuccess` or `onFailure`, with unreadable answers reported as framework failures. Callers should also get named constants for the two failure types (business and framework) instead of comparing against the bare numbers 1 and 2.

Today `installAsync` passes an anonymous `HostService.Callback` to `HostServiceClientUtil.callHostService("PluginManagerService", 0, ...)`. All the mapping of the second answer onto `InstallCallback` lives inline in `onData`. If there is a callback, `onData` parses the JSON into a `RespModel`. A null model becomes a framework failure with `JSON_ERROR`. Status 0 becomes `onSuccess`. Status 2 parses `respModel.msg` as a `JSONObject` and reports its `errorMsg` field as a business failure, and a `JSONException` there becomes a framework `JSON_ERROR`. Any other status becomes a framework `UNKNOWN_ERROR`.

The gap is in the status 2 branch. The code assumes `msg` is always present. If the host answers `{"status":2}`, then `respModel.msg` is null, and `new JSONObject(null)` does not throw a `JSONException`; it throws a NullPointerException. The catch clause covers only `JSONException`, so the exception escapes `onData` into whatever thread the host uses to call back. `onFailure` never runs, and a caller waiting for the outcome waits forever. The same happens if `JsonHelper.fromJson` throws on a malformed answer instead of returning null. Nothing in `onData` guards against that, and the try/catch in `installAsync` only covers the synchronous part of the call.

The two example answers show the difference. For `{"status":2,"msg":"{}"}` the present code calls `onFailure(packageName, 1, "")`, because `optString` yields an empty string for the missing field. The new code does the same. For `{"status":2}` the present code throws a NullPointerException out of `onData` and calls nothing. The new code calls `onFailure(packageName, 2, "JSON_ERROR")`. That fits how an unparsable message is already treated: `{"status":2,"msg":"not json"}` produces exactly that result today and will still produce it.

I want the outcome mapping to be a plain private static method, `dispatchInstallResult(packageName, json, callback)`. The anonymous callback shrinks to the null check on `callback` and one call. That keeps the rule "no callback means the later answer is ignored" in `onData`, where it sits now. The mapping can then be read, and reasoned about, apart from the long nested expression in `installAsync`. Reading `errorMsg` out of the failure message also gets its own small helper. It returns the field (an empty string when the field is absent), or null when the message is missing or is not a JSON object. The switch then has a single decision: a string means a business failure, null means a framework `JSON_ERROR`.

I could simply widen the catch in the status 2 branch to `Exception`, which the inline code invites. That would cover the null message only by accident, as a caught NullPointerException. It would also leave the `fromJson` call unguarded. An explicit null check on `msg`, plus a try around the model parse that turns any exception into a null model, states the intent. It also keeps the existing `JSONException` handling exactly as narrow as it is. I log the parse exception with `LogUtils.logError(TAG, ...)`, the way the synchronous path already logs its failure, so an unreadable answer still leaves a trace.

The call to the host service uses the literal `"PluginManagerService"` and the bare operation `0`. The error log text calls that operation `OP_INSTALL_ASYNC`, and part of the comment exists only to explain the zero. I name both as private constants, and I name the two outcome statuses and the `"errorMsg"` key the same way. That does not change anything sent to the host: the service name, the operation code and the values of the statuses stay identical. The log message in the catch block keeps its exact text.

For callers, the failure `type` is documented only by a comment listing 1 and 2, so every implementation of `InstallCallback` has to compare against magic numbers. Adding `TYPE_BUSINESS_ERROR = 1` and `TYPE_FRAMEWORK_ERROR = 2` as constants of the interface is source and binary compatible. Interface fields are implicitly public static final, and existing implementations, such as the one the wallet service manager creates, keep compiling. The dispatch method uses these constants, so the values passed to `onFailure` are exactly the ones passed today. I keep the existing parameter comment and point it at the new constants.

The synchronous side of `installAsync` stays as it is. The cast to String, the parse into `RespModel`, the comparison with `HostService.Response.OK.status` and the `false` returned from the catch block do not change. `installAsync` returns true for an accepted request and false for status 3 or for an exception, exactly as now. Apart from the named constants in the call, only the comment above the call changes. It used to start by explaining the zero, which now has a name, so it explains where the later outcome goes in its place.

Some edge cases need care. A null `json` reaching `onData` is passed to `fromJson` as before. Whether the helper returns null or throws, the result is now a framework `JSON_ERROR` rather than possibly an escaping exception. A JSON literal `null` gives a null model and the same result as today. A `msg` that is valid JSON but not an object, such as `"[]"`, makes the `JSONObject` constructor throw `JSONException`, so the result stays `JSON_ERROR`. A status of 1, or anything other than 0 and 2, still reaches the default branch and `UNKNOWN_ERROR`.

The switch labels must be compile-time constants, which `private static final int` fields with literal initialisers are. The switch is on `respModel.status`, which the existing code already compares with an int status and switches on. The local `errorMsg` is declared inside a case without braces. That is legal in Java, and no other case uses it.

I deliberately do not catch exceptions thrown by the caller's own `onSuccess` or `onFailure`. Swallowing them would hide bugs in caller code, and it would risk calling a second callback method after the first one threw. The promise is exactly one notification per host answer, not protection from the caller.

I also leave out an extra `onFailure` when the synchronous answer rejects the request. That would notify callers in a situation where they are told through the return value today. Callers that already handle a false return would see a change they did not ask for.

A test should pin down the mapping for each shape of answer. `{"status":0}` should give `onSuccess`. `{"status":2,"msg":"{\"errorMsg\":\"disk full\"}"}` should give business failure and "disk full". `{"status":2,"msg":"{}"}` should give business failure with an empty message. `{"status":2,"msg":"not json"}` and `{"status":2}` should both give framework failure and `JSON_ERROR`, with the second no longer throwing. An unknown status should give framework failure and `UNKNOWN_ERROR`. Each case should also check that exactly one callback method ran, and the failure types should be compared against the new interface constants so the constants and the dispatch cannot drift apart. The existing expectations, true for accepted requests and false for `{"status":3}`, should remain untouched.

@@ -25,6 +25,13 @@
 
 public class PluginManager {
     private static final String TAG = "PluginManager";
+
+    // Host service, operation and outcome statuses of the asynchronous install.
+    private static final String PLUGIN_MANAGER_SERVICE = "PluginManagerService";
+    private static final int OP_INSTALL_ASYNC = 0;
+    private static final int INSTALL_STATUS_SUCCESS = 0;
+    private static final int INSTALL_STATUS_FAILURE = 2;
+    private static final String KEY_ERROR_MSG = "errorMsg";
 
     /**
      * Never instantiated; all members are static.
@@ -56,38 +63,15 @@
     public static boolean installAsync(@NonNull final String packageName, @Nullable final InstallCallback callback) {
         try {
 
-            // Operation 0 is what the error log below names the async install; the immediate
-            // return value is cast to String and parsed, and a non-String result throws and ends
-            // in the catch block.
-            final RespModel respModel = JsonHelper.getInstance().fromJson((String) HostServiceClientUtil.callHostService("PluginManagerService", 0, packageName, new HostService.Callback() {
+            // The immediate return value is cast to String and parsed, and a non-String result
+            // throws and ends in the catch block. The install outcome arrives later through
+            // onData and is mapped by dispatchInstallResult.
+            final RespModel respModel = JsonHelper.getInstance().fromJson((String) HostServiceClientUtil.callHostService(PLUGIN_MANAGER_SERVICE, OP_INSTALL_ASYNC, packageName, new HostService.Callback() {
                 @Override
                 public void onData(String json) {
                     // With no callback the later answer is ignored entirely.
                     if (null != callback) {
-                        RespModel respModel = JsonHelper.getInstance().fromJson(json, RespModel.class);
-                        if (null == respModel) {
-                            callback.onFailure(packageName, 2, WlqqTaskResult.Status.JSON_ERROR.name());
-                            return;
-                        }
-
-                        switch (respModel.status) {
-                            case 0:
-                                callback.onSuccess();
-                                break;
-                            case 2:
-                                try {
-                                    // A failure status carries a JSON message; its errorMsg field
-                                    // becomes a business failure, and optString gives an empty
-                                    // string if the field is absent.
-                                    JSONObject jsonObject = new JSONObject(respModel.msg);
-                                    callback.onFailure(packageName, 1, jsonObject.optString("errorMsg"));
-                                } catch (JSONException jsonException) {
-                                    callback.onFailure(packageName, 2, WlqqTaskResult.Status.JSON_ERROR.name());
-                                }
-                                break;
-                            default:
-                                callback.onFailure(packageName, 2, WlqqTaskResult.Status.UNKNOWN_ERROR.name());
-                        }
+                        dispatchInstallResult(packageName, json, callback);
                     }
                 }
             }), RespModel.class);
@@ -104,6 +88,58 @@
         }
     }
 
+    /**
+     * Maps the install outcome sent by the host onto exactly one call of the callback. An answer
+     * that cannot be read, including a failure status without a message, is reported as a
+     * framework failure instead of throwing out of the host's callback.
+     */
+    private static void dispatchInstallResult(@NonNull String packageName, @Nullable String json, @NonNull InstallCallback callback) {
+        RespModel respModel;
+        try {
+            respModel = JsonHelper.getInstance().fromJson(json, RespModel.class);
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "error parse install result of " + packageName, e);
+            respModel = null;
+        }
+        if (null == respModel) {
+            callback.onFailure(packageName, InstallCallback.TYPE_FRAMEWORK_ERROR, WlqqTaskResult.Status.JSON_ERROR.name());
+            return;
+        }
+
+        switch (respModel.status) {
+            case INSTALL_STATUS_SUCCESS:
+                callback.onSuccess();
+                break;
+            case INSTALL_STATUS_FAILURE:
+                String errorMsg = readBusinessErrorMessage(respModel.msg);
+                if (null == errorMsg) {
+                    callback.onFailure(packageName, InstallCallback.TYPE_FRAMEWORK_ERROR, WlqqTaskResult.Status.JSON_ERROR.name());
+                } else {
+                    callback.onFailure(packageName, InstallCallback.TYPE_BUSINESS_ERROR, errorMsg);
+                }
+                break;
+            default:
+                callback.onFailure(packageName, InstallCallback.TYPE_FRAMEWORK_ERROR, WlqqTaskResult.Status.UNKNOWN_ERROR.name());
+        }
+    }
+
+    /**
+     * A failure status carries a JSON message whose errorMsg field becomes the business failure
+     * text; optString gives an empty string if the field is absent. Returns null if the message
+     * is missing or is not a JSON object.
+     */
+    @Nullable
+    private static String readBusinessErrorMessage(@Nullable String msg) {
+        if (null == msg) {
+            return null;
+        }
+        try {
+            return new JSONObject(msg).optString(KEY_ERROR_MSG);
+        } catch (JSONException jsonException) {
+            return null;
+        }
+    }
+
     @Deprecated
     public static final Intent getIntent(String packageName, String className) {
         Intent originIntent = new Intent().setComponent(new ComponentName(packageName, className));
@@ -115,10 +151,17 @@
     }
 
     public interface InstallCallback {
+        /** The host reported that the install itself failed; the message comes from the host. */
+        int TYPE_BUSINESS_ERROR = 1;
+
+        /** The host communication or the reading of its answer failed. */
+        int TYPE_FRAMEWORK_ERROR = 2;
+
         void onSuccess();
 
         /**
          * @param type       1 : 表示业务错误   2 : 表示框架错误
+         *                   ({@link #TYPE_BUSINESS_ERROR} or {@link #TYPE_FRAMEWORK_ERROR})
          */
         void onFailure(String pluginName, int type, String message);
     }
